The test base can create logins of scope 1, which should see only the computers of certain groups, but it gives no way to say which groups those are. A test that wants a scoped user can only get one that sees nothing, or has to write the scope rows by hand. Group membership can also only be laid while creating the computer, which forces groups to exist first. Tests should be able to give a scoped login its groups and to fill a group with existing computers, so that scoped views can be tested with real data.

The base class builds its fixture through small helpers. `login(id, name, scope, roles...)` writes the AaaLogin row and one AaaLoginRole row per role. Its comment says scope 0 means all computers and scope 1 means "the groups of LoginScopeToCG". Nothing in the class writes LoginScopeToCG, though. So a test that calls `login(2, "scoped", 1)` gets a login whose scope is limited to no groups at all. That is enough to check that such a user sees nothing, and one test probably does exactly that. It is not enough to check that a scoped user sees the members of its own groups and nothing else, which is the interesting half of scoping.

Membership has a similar gap. `computer(id, name, platform, groups...)` writes the Resource, ManagedComputer, Computer and SecurityManagedResource rows, then loops over `groups` writing CustomGroupMemberRel rows. `group(id, name)` writes only the Resource and CustomGroup rows. Membership can therefore only be declared from the computer's side, after the group exists. A test that wants several computers in a group, or wants to add a member after the first assertions, has to fall back to raw `sql` with the table layout spelled out again.

I want two small helpers, each resting on one table. The first is `scope(loginId, groups...)`. It writes one LoginScopeToCG row per group, the same way `login` writes AaaLoginRole rows. The second is `member(group, computers...)`, which writes one CustomGroupMemberRel row per computer. `computer` then calls `member(group, id)` for each of its groups instead of holding the insert itself, so the membership row is written in one place. `group` gains a trailing `long... members` and calls `member(id, members)` after its CustomGroup row. Membership can then be laid from either side. On top of `scope` I add `scopedLogin(id, name, groups, roles...)`. It calls `login` with scope 1 and then `scope`, because a scope row without scope 1 on the login is almost certainly a mistake in a test.

I considered giving `login` itself a groups argument. Its last parameter is already the roles varargs, so a second varargs is impossible. Any other shape would change the signature every existing test calls, such as `login(2, "bob", 1, "Common_Write")`. A separate `scopedLogin` taking the groups as a `long[]` before the roles leaves `login` untouched. Keeping `scope` protected, and so open to subclasses, also lets a test widen a login's groups in the middle of a scenario.

For `group`, turning the signature into `group(long id, String name, long... members)` keeps every present call compiling with the same effect. `group(201, "Dynamic")` now passes an empty array. `member(201)` then loops zero times, so exactly the Resource and CustomGroup rows are written, as today. Likewise `computer(102, "c", 2, 200)` still writes one CustomGroupMemberRel row (200, 102), after the SecurityManagedResource row, just as the inline loop did. `computer(101, "pc2", 1)` writes no membership row, before and after.

The column order of LoginScopeToCG is an assumption. The helper writes the login id first and the group id second, mirroring how AaaLoginRole takes the login id first. That probably matches the schema the host lays down, but it still has to be checked against the schema script before a test relies on it. If the columns turn out reversed, only the one insert in `scope` needs to change, which is another reason to keep it in a single helper.

Take an example. With groups 100 and 102 and computers 101 in group 100 and 103 in group 102, `scopedLogin(3, "carol", new long[] {100}, "Common_Read")` today has no counterpart. The nearest is `login(3, "carol", 1, "Common_Read")`, whose requests see no computers. With the helpers it writes AaaLogin (3, 3, 'carol', 1, 1), one AaaLoginRole row (3, 'Common_Read') and one LoginScopeToCG row (3, 100). A request as "carol" should then see 101 but not 103. Alternatively, `group(102, "Beta", 101, 103)` after both computers exist writes the two CustomGroupMemberRel rows (102, 101) and (102, 103) without touching `computer`.

Edge cases are few. An empty groups array for `scopedLogin` gives the same login as `login(id, name, 1, roles...)`, which is the "sees nothing" case and stays expressible. Members passed to `group` must already have their Resource rows if the schema enforces foreign keys on CustomGroupMemberRel. The group's own rows are written before `member` runs, so the group side is always in place. Duplicate ids would hit whatever key the table has, just as a duplicate raw insert would today.

The class comment and the comment on `login` both need to be brought in line. The class comment should say how scoped logins get their groups and that membership can be given from either side. The `login` comment should point at `scope` rather than naming the table as if tests were expected to fill it themselves. The `computer` and `group` comments should mention the members each lays down.

A test built on this should pin down both directions of scoping. A scope-1 login sees exactly the members of its groups, a computer outside them stays hidden, and adding a group later with `scope` makes that group's members appear. A test of `group` with members should compare the CustomGroupMemberRel table with `rowLists` to confirm both rows land.

@@ -19,6 +19,8 @@
 /**
  * Base of the tests: one example host per JVM on a free port over an in-memory database that is
  * laid anew (schemas and seed rows) before each test. Login 1 'admin' holds every role.
+ * Logins of scope 1 see only the computers of the groups given to them with scope or scopedLogin;
+ * group members can be laid from either side, with the computer or with the group.
  */
 public abstract class HostTest {
 
@@ -56,12 +58,28 @@
         return List.of(rows(sql).stream().map(List::of).toArray());
     }
 
-    /** A login with the given roles and scope (0 all computers, 1 the groups of LoginScopeToCG). */
+    /** A login with the given roles and scope (0 all computers, 1 the groups given with scope). */
     protected static void login(long id, String name, long scope, String... roles) throws Exception {
         sql("INSERT INTO AaaLogin VALUES (?, ?, ?, 1, ?)", id, id, name, scope);
         for (String role : roles) {
             sql("INSERT INTO AaaLoginRole VALUES (?, ?)", id, role);
         }
+    }
+
+    /** Gives a login of scope 1 the computer groups whose members it may see, one LoginScopeToCG row each. */
+    protected static void scope(long loginId, long... groups) throws Exception {
+        for (long group : groups) {
+            sql("INSERT INTO LoginScopeToCG VALUES (?, ?)", loginId, group);
+        }
+    }
+
+    /**
+     * A login of scope 1 with the given roles that sees the members of the given groups only;
+     * with no groups it sees no computers at all.
+     */
+    protected static void scopedLogin(long id, String name, long[] groups, String... roles) throws Exception {
+        login(id, name, 1, roles);
+        scope(id, groups);
     }
 
     /** A managed, security-managed computer of customer 1 on the platform, member of the groups. */
@@ -71,14 +89,22 @@
         sql("INSERT INTO Computer VALUES (?, ?, 'os')", id, platform);
         sql("INSERT INTO SecurityManagedResource (RESOURCE_ID) VALUES (?)", id);
         for (long group : groups) {
-            sql("INSERT INTO CustomGroupMemberRel VALUES (?, ?)", group, id);
+            member(group, id);
         }
     }
 
-    /** A static computer group (type 1, category 1) of customer 1. */
-    protected static void group(long id, String name) throws Exception {
+    /** Makes the given existing computers members of the group. */
+    protected static void member(long group, long... computers) throws Exception {
+        for (long computer : computers) {
+            sql("INSERT INTO CustomGroupMemberRel VALUES (?, ?)", group, computer);
+        }
+    }
+
+    /** A static computer group (type 1, category 1) of customer 1 with the given existing computers as members. */
+    protected static void group(long id, String name, long... members) throws Exception {
         sql("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, ?, 'WORKGROUP', 101, 1)", id, name);
         sql("INSERT INTO CustomGroup VALUES (?, 1, 1, '', TRUE, 'admin')", id);
+        member(id, members);
     }
 
     /** Calls the example host; login null sends no X-Login header. */
